The wheel decides in two separate places which item an index stands for: setCurrentItem and onDraw each test whether the adapter is missing or empty, whether an index is out of range, and whether it should wrap, each with its own copy of the modulo formula. setAdapter repeats the adapter-count lookup, and the drag handler reads the item height and the touch position more than once per move. If either copy of the index rule changes alone, the wheel can show items that cannot be selected, or the other way round. The rule should live in one place, and no behaviour should change.

The wheel needs one answer to one question: given an index relative to the list, which real item is it, if any? Right now two places answer it. setCurrentItem first returns early when the adapter is null or has no items. It then checks whether the index lies outside zero to count minus one. If it does, it either rejects it because the wheel is not cyclic, or wraps it with ((index % count) + count) % count. onDraw answers the same question for each of the five positions around the current item. It repeats the null-or-empty guard, then wraps every index when the wheel is cyclic and skips out-of-range ones when it is not. The two blocks are written differently but must agree.

That is the weakness. Suppose someone later changes how a cyclic wheel wraps, or how a non-cyclic wheel handles the ends, and edits only one copy. The drawn window and the selectable items then drift apart. A drag could land on an item that was never drawn, or the wheel could draw a neighbour that setCurrentItem refuses. There is no compiler help here, because both copies are plain arithmetic. The surrounding code also asks "how many items are there, counting a missing adapter as none" in three places: setAdapter, setCurrentItem and onDraw.

I want two small private helpers. The first, getItemsCount, returns the adapter's count, or zero when there is no adapter, so "nothing to show" becomes a single comparison. The second, resolveIndex, takes any int. It returns the index unchanged when it is in range. On a cyclic wheel it returns the wrapped index. It returns -1 when there are no items or when a non-cyclic wheel gets an index outside the list. Using -1 as the "no item" answer fits, because a real item index is never negative, and both callers only need to know whether to continue.

With that in place, setCurrentItem reassigns its parameter from resolveIndex and returns when the result is negative. The comparison with currentItem, the listener loop and the invalidate stay exactly as they are. onDraw keeps its early return but phrases it as getItemsCount() == 0. Inside the loop it takes resolveIndex(currentItem + i) and continues on a negative result. Its local count variable is no longer needed, so it goes. The explanatory comments about wrapping both ways and about Java's negative remainder move into the helper's documentation, so they stay next to the formula they describe.

I considered a narrower extraction of only the modulo expression into a wrap method. That removes the duplicated formula but leaves the range test and the cyclic branch written twice, and those branches are what must agree. I also considered having onDraw call setCurrentItem-like logic directly. That is wrong, because setCurrentItem has side effects (listeners, invalidate). A pure mapping function is the right shared piece.

setAdapter also changes. Today it tests adapter != null and currentItem >= adapter.getItemsCount(), then calls setCurrentItem(adapter.getItemsCount() - 1). With an empty adapter that call passes -1, and setCurrentItem quietly returns. Its comment explains that roundabout behaviour. With getItemsCount I can test count > 0 && currentItem >= count up front and pass count - 1. An empty list now simply skips the call instead of making one that is known to do nothing. The outcome is the same: the index stays and no listener fires. I rewrite the comment to say that with no items there is nothing to move to. The parameter named adapter shadows the field, but the field is assigned on the first line, so getItemsCount reads the new adapter, as intended.

In the ACTION_MOVE branch, event.getY() is read twice and getItemHeight() twice. I read each once into locals, y and itemHeight, and use them for the accumulation, the step count and the carry-over. The arithmetic is unchanged. Because TEXT_SIZE is a public field that callers assign, one read per event also guarantees that the division and the subtraction use the same height within a move. The new locals sit in the switch's shared scope, but no other case declares names that clash with them.

Now some examples under both versions. Take a cyclic wheel of 12 items with currentItem 0. Today setCurrentItem(13) fails the range test, passes the cyclic check and wraps to 1. resolveIndex(13) also fails the range test, finds the wheel cyclic and returns 1. Today setCurrentItem(-1) becomes 11, and resolveIndex(-1) gives ((-1 % 12) + 12) % 12, which is 11. onDraw on that wheel draws positions -2 and -1 as items 10 and 11 today. Through resolveIndex they come out as 10 and 11 as well. The middle and lower rows, 0, 1 and 2, are in range, so they come back unchanged. Today's onDraw wraps them too, but wrapping an in-range index leaves it as it is.

A non-cyclic wheel of 28 items with currentItem 27 today draws 25, 26 and 27 and skips positions 28 and 29. resolveIndex returns -1 for 28 and 29, so the loop continues past them the same way. setCurrentItem(28) on that wheel is rejected today, and it is rejected after the refactor, because resolveIndex yields -1.

The empty and missing adapter cases need care, because the guard moves into resolveIndex. With a null adapter, getItemsCount is zero and resolveIndex returns -1 before touching the adapter, so setCurrentItem returns as before and no null dereference is possible. With an adapter of zero items the same path applies. In onDraw, the early return still fires before any paint state is set, so the lines framing the middle row are still not drawn for an empty wheel, as today. onMeasure keeps its own adapter == null check, because it needs getMaximumLength rather than a count, so I leave it alone.

A small cyclic list, say three items, draws the same item at more than one of the five positions. That happens today and happens the same way through resolveIndex. The header comment at the top of the file describes setCurrentItem's ignoring, rejecting and wrapping. That description stays true, but I extend it to say that one rule now maps indices for both setCurrentItem and onDraw, so a reader knows where to change it.

The existing callers all keep working. The date fragment sets the day wheel cyclic, swaps adapters between 30 and 28 items, and calls setCurrentItem and getCurrentItem. The playback fragment sets the hour wheel cyclic with a label and listens for changes. None of the public members change name or signature. TEXT_SIZE stays a public field, and listeners receive the same old and new values in the same cases.

A test should pin down the mapping and its side effects together. On a cyclic 12-item wheel, setCurrentItem with 13, -1 and 5 should give 1, 11 and 5. On a non-cyclic 28-item wheel at 27, setCurrentItem(28) and setCurrentItem(-1) should leave 27, and no listener should fire. With a null adapter, and with an empty one, setCurrentItem(3) should leave the index at 0 without exceptions. Moving currentItem from 30 to a 28-item adapter should produce exactly one onChanged call, with 30 and 27. Switching to an empty adapter should produce none.

A drag test should check the carry-over. At the default TEXT_SIZE of 24, the item height is 48. An upward drag of 110 pixels in one move should step two items and leave 14 pixels pending. A second move of 34 more pixels should then step one item.

@@ -2,7 +2,9 @@
  * Draws a vertical picker of up to five adapter items around the current one and turns vertical
  * drags into item steps. Apart from its initial value, currentItem is changed only in
  * setCurrentItem, which ignores a missing or empty adapter and rejects out-of-range indices unless
- * the wheel is cyclic, in which case it wraps them. Listeners are notified only when the index
+ * the wheel is cyclic, in which case it wraps them. The same single rule maps indices onto items
+ * for both setCurrentItem and onDraw, so what is drawn and what can be selected always agree.
+ * Listeners are notified only when the index
  * really changes. onMeasure sizes the view from the longest item plus the label, onDraw renders
  * the window around the current item, and onTouchEvent turns accumulated drag distance into whole
  * item steps.
@@ -60,11 +62,13 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // A shorter list (e.g. fewer days in the month) keeps the current item in range.
-        if (adapter != null && currentItem >= adapter.getItemsCount()) {
+        // A shorter list (e.g. fewer days in the month) keeps the current item in range. With no
+        // items at all there is nothing to move to, so the index stays.
+        int count = getItemsCount();
+        if (count > 0 && currentItem >= count) {
             // Going through setCurrentItem lets listeners hear of the change; with 28 items, index
-            // 30 moves to 27. With an empty adapter that call returns early and the index stays.
-            setCurrentItem(adapter.getItemsCount() - 1);
+            // 30 moves to 27.
+            setCurrentItem(count - 1);
         }
         requestLayout();
         invalidate();
@@ -85,17 +89,10 @@
     }
 
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        // A missing or empty adapter, or an out-of-range index on a non-cyclic wheel, is ignored.
+        index = resolveIndex(index);
+        if (index < 0) {
             return;
-        }
-        int count = adapter.getItemsCount();
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return;
-            }
-            // Wraps both ways: with 12 items, 13 becomes 1 and -1 becomes 11. The extra + count
-            // keeps Java's negative remainder from giving a negative index.
-            index = ((index % count) + count) % count;
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -109,6 +106,34 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Number of items in the adapter, or 0 when there is no adapter, so "nothing to show" needs
+     * only one check.
+     */
+    private int getItemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps an index onto a real item index. An index in range stays as it is; out of range, a
+     * cyclic wheel wraps it both ways (with 12 items, 13 becomes 1 and -1 becomes 11) and a
+     * non-cyclic wheel gives -1. With no items the result is -1 as well.
+     */
+    private int resolveIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!isCyclic) {
+            return -1;
+        }
+        // The extra + count keeps Java's negative remainder from giving a negative index.
+        return ((index % count) + count) % count;
     }
 
     private int getItemHeight() {
@@ -132,21 +157,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (getItemsCount() == 0) {
             return;
         }
         paint.setTextSize(TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         int itemHeight = getItemHeight();
         int centerY = getHeight() / 2;
-        int count = adapter.getItemsCount();
-        // Runs i from -2 to 2 relative to the current item; a non-cyclic wheel skips positions
+        // Runs i from -2 to 2 relative to the current item. Each position goes through the same
+        // rule as setCurrentItem: a cyclic wheel wraps it, a non-cyclic wheel skips positions
         // before the first item or after the last.
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-            int index = currentItem + i;
-            if (isCyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = resolveIndex(currentItem + i);
+            if (index < 0) {
                 continue;
             }
             String text = adapter.getItem(index);
@@ -176,11 +199,13 @@
                 // Dragging up gives a positive distance and moves to later items. The cast
                 // truncates toward zero, so only whole item heights step and the rest carries
                 // over: 110 px at an item height of 48 steps 2 items and keeps 14.
-                scrollDistance += lastTouchY - event.getY();
-                lastTouchY = event.getY();
-                int steps = (int) (scrollDistance / getItemHeight());
+                float y = event.getY();
+                int itemHeight = getItemHeight();
+                scrollDistance += lastTouchY - y;
+                lastTouchY = y;
+                int steps = (int) (scrollDistance / itemHeight);
                 if (steps != 0) {
-                    scrollDistance -= steps * getItemHeight();
+                    scrollDistance -= steps * itemHeight;
                     setCurrentItem(currentItem + steps);
                 }
                 return true;
